Ragna Jinhiem's weapon variant only checks the Nidhoggr unlock rule when the ability is granted. Afterwards it only asks whether an infused weapon or summon is present. A player who no longer qualifies for the Nidhoggr fruit's abilities can keep casting it, both at start and while it continues, as long as they hold an infused weapon. Such a player should be refused. The Nidhoggr summon must keep working.

The constructor clears whatever start and continue checks the parent installed. In their place it adds one lambda to each list, and both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon with the Nidhoggr fruit. The only other gate is the setUnlockCheck in the registration, which calls InfusionRules.canUnlockFruitAbilities. An unlock check decides whether the ability is handed out. It is not asked again every time the ability is used. So if a player was granted the ability and later stops satisfying canUnlockFruitAbilities, nothing in these lines stops them. The helper probably looks only at the weapon or the summon, not at the unlock rules, so the cast still succeeds.

I want both use checks to apply the unlock rule again. Duplicating a longer condition inside two lambdas would invite the two copies to drift apart. Instead, both lambdas call one private static method that takes the entity and returns an AbilityUseResult.

The method first rejects with AbilityUseResult.fail(null) when canUnlockFruitAbilities is false. Otherwise it returns exactly what requiresInfusedWeaponOrSummon returned, so any failure message from the helper still reaches the user unchanged. I considered not clearing the parent's checks and stacking a new one on top. The existing comment treats the clearing as deliberate, so that option is out.

The Nidhoggr summon is the edge case. InfusedNidhoggrEntity drives this ability through a SummonAbilityGoals.Area goal. A summon is probably not something canUnlockFruitAbilities was written for, so the unlock rule must not be applied to it. The method skips that test when the entity is an InfusedNidhoggrEntity and goes straight to the helper. This needs imports for InfusedNidhoggrEntity, LivingEntity and AbilityUseResult.

The class header says the checks are swapped for a single infused-weapon-or-summon requirement. That stops being accurate, so the header will mention the unlock rule as well. The registration, description and icon stay as they are, and INSTANCE keeps its name and type, so the compat registration and the summon's goal are unaffected.

Some examples:
- A player holds an infused weapon and canUnlockFruitAbilities returns false for them. Today the start check returns the helper's result, which is probably success, and the lightning fires. With the change the start check fails, and the continue check cuts the ability off if eligibility is lost mid-use.
- An eligible player without the weapon gets the helper's failure, the same as today.
- The InfusedNidhoggrEntity gets the helper's result, the same as today.

A test should pin down three cases: an ineligible player holding an infused weapon is refused, an eligible one is allowed, and the summon can still cast while its owner is ineligible.

@@ -2,22 +2,25 @@
  * Makes the parent RagnaJinhiemAbility available as an EQUIPMENT ability tied to the Nidhoggr
  * fruit, and changes only who may use it. The static INSTANCE registration builds the AbilityCore
  * and uses the constructor as its factory. The constructor swaps the inherited start and continue
- * checks for one infused-weapon-or-summon requirement, and the lightning attack itself comes
- * unchanged from the parent.
+ * checks for one infused-weapon-or-summon requirement that also re-applies the unlock rule to
+ * everyone but the Nidhoggr summon, and the lightning attack itself comes unchanged from the parent.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.ryunidhoggr;
 
 import net.lanbetec.blitzutility.abilities.ryunidhoggr.RagnaJinhiemAbility;
 import net.lanbetec.infusion.abilities.InfusedAbilityHelper;
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
+import net.lanbetec.infusion.compat.blitzutility.entities.ryunidhoggr.InfusedNidhoggrEntity;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceElement;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -45,7 +48,20 @@
 // dropped here; adding the new requirement before clearing would erase it as well.
 this.clearUseChecks();
 this.clearContinueChecks();
-this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR));
-this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR));
+this.addCanUseCheck((entity, ability) -> checkNidhoggrUser(entity));
+this.addContinueUseCheck((entity, ability) -> checkNidhoggrUser(entity));
+}
+
+/**
+ * Applies the infused-weapon-or-summon requirement, and re-applies the unlock rule for anyone
+ * other than the Nidhoggr summon. The unlock check only runs when the ability is granted, so a
+ * user who has since lost the right to the Nidhoggr fruit's abilities would otherwise keep
+ * casting it for as long as they hold an infused weapon.
+ */
+private static AbilityUseResult checkNidhoggrUser(LivingEntity entity) {
+if (!(entity instanceof InfusedNidhoggrEntity) && !InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NIDHOGGR)) {
+return AbilityUseResult.fail(null);
+}
+return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.NIDHOGGR);
 }
 }
